When the model year handed to validateDate is not a number, the check has no useful lower bound, so a typed year such as "0012" is accepted as long as it has four digits and is not too far in the future. Callers should be able to optionally supply an earliest acceptable year, itself included, for that situation, so that an unknown model year no longer lets absurd years through. A numeric model year must keep deciding the lower bound by itself. Calls that pass only a model year, from Kotlin or Java, must behave exactly as they do today.

validateDate derives its lower bound from the modelYear string. It parses the string with toIntOrNull, falls back to 0 when parsing fails, and subtracts 1 to get carFirstYear. For "2020" that gives 2019, which is a sensible limit. For an empty string or any other non-numeric text it gives -1, and no four-digit input can be below that. The comment beside the fallback already admits that only the regex and the upper bound then constrain the input.

The cause is that the number 0 stands for "the model year is unknown", and the arithmetic then treats it like a real year. The control cannot repair this alone, because it has no information about which years make sense when the model year is missing. The caller probably does, for example from the range of vehicles it offers. So the missing piece is a way for the caller to pass that knowledge in, and a nullable earliestYear parameter on validateDate is the smallest way to do it.

I considered putting a fixed minimum such as 1900 in the companion object instead. That would change the result for existing calls with a non-numeric model year whenever the typed year is below that minimum, and it would hide a business decision in a text field control. FenvoRaDetailsViewModel calls validateDate(yearName) and returns early when the result is false, so a stricter built-in limit could block a flow that goes through today. An optional parameter with a null default leaves that decision to the caller.

The order of precedence needs to be explicit. If modelYear parses, it decides the bound and earliestYear is ignored, because a real model year is more precise than a general limit. If it does not parse and earliestYear is given, that year is the bound. If neither is available, the bound stays at -1, now as the named constant NO_FIRST_YEAR. I put these three cases in a private getFirstYear function, so that validateDate keeps reading as a comparison of one year with two limits. The nullable result of toIntOrNull separates "unknown" from a numeric "0", which still leads to -1 as before.

The one-year tolerance belongs to the model year only. A car can be registered in the year before its nominal model year, and that is what the subtraction allows for. An earliest year passed by the caller is already a limit, so subtracting 1 from it would accept a year the caller meant to exclude. I therefore use earliestYear as it is, and since the check rejects only when carFirstYear is greater than carModel, the earliest year itself is accepted.

Take the typed text "0012" with an empty modelYear. At present carModel is 12 and carFirstYear is -1, so the lower-bound comparison does not reject it and the text passes. With earliestYear set to 1950, carFirstYear becomes 1950, which is greater than 12, so checkFieldWithError receives true and the input counts as invalid. With the text "2018", modelYear "2020" and earliestYear 1990, the bound is still 2019 and the input is still rejected, so the extra argument does not loosen a known model year.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code and anything that looks up the method by its signature would lose the version with a single String. The class is marked @Keep and Java code already refers to it, so I add @JvmOverloads to keep that version available. The comments above the function and at the top of the file also have to mention the new limit, since the model year is the only caller-supplied value they mention.

Tests should pin down the three sources of the bound. With a non-numeric model year and earliestYear 1950, "1949" should fail and "1950" should pass. With the same model year and no earliestYear, "0012" should still pass. With model year "2020", "2019" should pass and "2018" should fail, whether earliestYear is omitted, lower or higher. The upper bound comes from Year.now(), so a test of next year should compute its value rather than hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Text field control for a four-digit year. checkField reports blank or short input by writing an
  * error into the shared state. validateDate range-checks the typed year against a model year
- * passed in by the caller.
+ * passed in by the caller. When that model year is not a number, the caller can supply an earliest
+ * year to use as the lower bound instead.
  */
 package app.qd.norvivex.feature.fenvora.screens.details.ui.control
 
@@ -48,13 +49,13 @@
     }
 
     // The year must have four digits and lie between one year before the model year and next year.
-    fun validateDate(modelYear: String): Boolean {
+    // If the model year is not a number, earliestYear is the first accepted year. It is ignored
+    // when the model year is known. The overload without it stays available to Java callers.
+    @JvmOverloads
+    fun validateDate(modelYear: String, earliestYear: Int? = null): Boolean {
         val text = state.value.value
-        // A non-numeric model year becomes 0, so the lower bound drops to -1 and only the regex
-        // and the upper bound constrain the input.
-        val carModelRegex = modelYear.toIntOrNull() ?: 0
         val carModel = text.toIntOrNull() ?: 0
-        val carFirstYear = carModelRegex - 1
+        val carFirstYear = getFirstYear(modelYear, earliestYear)
         // The upper bound is read from the system clock on each call. For example, model year
         // "2020" gives a lower bound of 2019.
         val carLastYear = Year.now().value + 1
@@ -65,8 +66,31 @@
         return checkFieldWithError(!matcher || carFirstYear > carModel || carModel > carLastYear)
     }
 
+    // Picks the lower bound for validateDate.
+    private fun getFirstYear(modelYear: String, earliestYear: Int?): Int {
+        val carModelRegex = modelYear.toIntOrNull()
+        return when {
+            // A car can be registered one year before its model year.
+            carModelRegex != null -> {
+                carModelRegex - 1
+            }
+
+            // The caller's limit is used as it is, without the one-year tolerance.
+            earliestYear != null -> {
+                earliestYear
+            }
+
+            else -> {
+                NO_FIRST_YEAR
+            }
+        }
+    }
+
     companion object {
         private const val DATE_LENGTH = 4
         private const val FIRST_REG_YEAR_REGEX = "[0-9]{4}"
+
+        // Below every four-digit year, so only the regex and the upper bound constrain the input.
+        private const val NO_FIRST_YEAR = -1
     }
 }
